After a bank web payment, cmbPay asks the server for the order's pay status only once, two seconds after the web view reports back. The bank's notification often reaches our server a little later than that, so an order that is actually being paid is reported to the caller as unpaid (fail code "0"). The check should keep asking for a short while as long as the server still says unpaid, and only then report failure. One loading dialog should stay up for the whole wait. A second signal from the web view during that wait should not start a parallel check.

The flow in cmbPay has two steps, both in an anonymous Handler bound to the caller's Looper. Any message whose what is not 2000 comes through the Messenger from CmbPayWebViewActivity. It shows a LoadingDialog and posts a message with what 2000, the dialog as obj, two seconds later. The 2000 message builds a D69GetPayStatusTask for the orderid and ordertype and sends it. The response maps pay_status 1 to onCmbPaySuccess, 0 to onCmbPayFail("0", "支付失败"), and anything else to onCmbPayFail("-1", msg). onFinish then dismisses the dialog.

The weak point is that exactly one query is made. Pay status 0 means the server has not yet recorded the payment. That is a normal state in the seconds after the bank page closes, because the bank confirms to our server asynchronously. A fixed two-second wait is a guess, and when it is too short the user sees "支付失败" for a payment that succeeds moments later. The javadoc on cmbPay describes the states as 1 paid, 0 unpaid and -1 unknown. Only 0 is the state that can still change in our favour, so only 0 deserves another look.

What I want is bounded polling. After each query that returns pay_status 0, the handler posts the same query message again after the same delay, until a fixed number of attempts is used up. The last answer is then reported exactly as today. Success stays success the moment it is seen. A -1 status, a null response and a transport failure still end the round immediately, with the same codes and texts as now. The callers implement onCmbPayFail and onCmbPaySuccess and pass ordertype 2 and a buyid. None of that changes; they only get their answer later when the order is genuinely unpaid.

I considered other designs the code itself suggests. One is a longer single delay, changing the 2000 ms to something like ten seconds. That makes every payment wait that long even when the status is ready after two. Another is to retry on onFailure too. I leave that out. A transport error carries its HTTP status code to the caller as the fail code, and quietly swallowing those codes would change what callers see for a broken network, which is not what this task is about. Polling on status 0 alone keeps every other outcome identical.

The counter has to travel with the message. The dialog already rides in obj, and Handler.obtainMessage has an overload taking what, arg1, arg2 and obj, so arg1 holds the attempt number starting at 1. When a query sees status 0 and attempt is below the maximum, it posts the next message with attempt + 1 and the same dialog. I read the attempt as Math.max(msg.arg1, 1). If something ever posts what 2000 directly with arg1 left at 0, the round still makes at most the maximum number of queries instead of one extra.

To post from inside the nested RrkdHttpResponseHandler, I keep a final reference to the Handler (self = this) before building the task. I also name the magic numbers as private constants: the what value, the delay and the attempt limit, which I set to five. The existing comment already warns that the what value 2000 and the delay of 2000 ms are separate numbers. Separate names make that plain. The case label can use the constant because a private static final int set from a literal is a compile-time constant.

The dialog is the trickiest part. Today onFinish dismisses it unconditionally. With polling, the dialog has to outlive a query that schedules a retry, otherwise the spinner disappears between attempts and the next query has nothing to close. Each query therefore gets a one-element boolean array, retryScheduled. onSuccess sets it before posting the retry, and onFinish returns early when it is set. This relies on onFinish running after onSuccess or onFailure. The name suggests that, and so does the present use of it as the final cleanup, but I still have to check it in RrkdHttpResponseHandler. If it ran first, the dialog would be closed before the retry was known, though the callback contract would still hold.

The second concern is duplicate triggers. Today every non-2000 message from the web view shows a new dialog and starts its own query. With a single query that costs at most a stray dialog and a second callback. With polling it could mean two parallel loops, each calling the callback, each with its own dialog. I give the anonymous Handler a private boolean field, polling. The default branch ignores a trigger while it is true and sets it when it starts a round. onFinish clears it on the terminal query, next to the dismissal, so every ending path passes through one place. After a round ends, a fresh trigger starts a fresh round as before.

Threading stays as it is. The Handler runs its messages on the Looper thread of whoever called cmbPay, normally the UI thread. The HTTP callbacks probably arrive on the main thread as well, judging by the fact that onFinish already touches the dialog directly. Under that assumption the polling field and the array need no synchronisation. sendMessageDelayed is safe from any thread regardless.

Take an order whose payment the server records about three seconds after the web view reports back. Today the trigger at t=0 shows the dialog and the query at about t=2 s returns pay_status 0. The caller gets onCmbPayFail("0", "支付失败") and the dialog closes. With polling, that same first answer has attempt 1, below 5, so a retry is posted. The second query, about two seconds after the first response, returns 1. The caller gets onCmbPaySuccess(orderid, ordertype) and the dialog closes once, at the end.

Now take an order that is never paid. Today the result is fail "0" after one query. With polling there are five queries, the first posted two seconds after the trigger and each later one two seconds after the previous response. The fifth sees attempt equal to CMB_MAX_QUERY_ATTEMPTS, so the condition attempt < 5 is false. The existing mapping then reports fail "0" with the same text, and the dialog closes. If any query in between returns, say, pay_status 2, the round stops there with fail "-1" and the server's msg, just as a single query does now.

Some comments become false and need mending. The file header says messages lead to "a server pay-status query". The CmbPayCallBack doc says "0" means unpaid without mentioning when. The handler's comment speaks of a two-step flow and the literal 2000. The mapping comment says 0 reports fail "0", and the onFinish comment says the dialog closes whichever branch ran. Each gets reworded to describe the repeated query, the attempt limit and the dialog's lifetime. The empty-URL path and the Messenger and intent setup are untouched, including the "extral_web_url" and "messenger" keys the web view reads.

A test should pin the attempt accounting with a stubbed status task. Responses of 0, 0, 1 give one success call and a single dismissal after the third query. Five responses of 0 give exactly one onCmbPayFail("0", ...) and no sixth query. A response of 2 on the first query gives an immediate "-1". An onFailure(500, ...) on the first query gives "500" with no retry. Two triggers sent back to back must lead to one round and one callback. A trigger after a finished round must start a new one.

Behaviour callers can notice is limited to timing and deduplication. A still-unpaid result now takes up to about ten seconds plus request time instead of two. Duplicate triggers during a round no longer produce duplicate callbacks or dialogs. Every code and message string stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Entry points for four payment channels: a bank web payment, WeChat Pay, UnionPay and Alipay.
  * cmbPay opens a web view and passes it a Messenger. Messages sent back through it lead, after a
- * two-second wait, to a server pay-status query whose result goes to CmbPayCallBack. The Alipay
+ * two-second wait, to server pay-status queries that repeat every two seconds while the order is
+ * still unpaid, up to five times in all. The final result goes to CmbPayCallBack. The Alipay
  * overload that takes a callback decodes its inputs and builds a Handler that parses the result
  * string. It then calls the Handler overload, which appends the encoded signature and starts
  * MobileSecurePayer. The WeChat methods only delegate to WXPayEntryActivity.
@@ -35,9 +36,23 @@
 
 public class PaymentHelper {
 
+    /** Message what that triggers one bank pay-status query. */
+    private static final int CMB_QUERY_WHAT = 2000;
+
+    /** Wait in milliseconds before each bank pay-status query. */
+    private static final long CMB_QUERY_DELAY_MILLIS = 2000;
+
+    /**
+     * How many status queries cmbPay makes at most while the server still reports the order as
+     * unpaid, since the bank's notification can reach the server some seconds after the page
+     * returns.
+     */
+    private static final int CMB_MAX_QUERY_ATTEMPTS = 5;
+
     /**
      * Success returns the orderid and ordertype given to cmbPay. The fail code is "" for an empty
-     * URL, "0" for unpaid, "-1" for any other status, or the HTTP status code as text.
+     * URL, "0" when the order is still unpaid after the last allowed status query, "-1" for any
+     * other status, or the HTTP status code as text. A polling round makes at most one call.
      */
     public interface CmbPayCallBack {
         void onCmbPaySuccess(String orderid, int ordertype);
@@ -67,24 +82,47 @@
             // must therefore run on a thread that has one, such as the UI thread, and every
             // callback below runs there.
             Handler handler = new Handler() {
+                // True from the moment a trigger shows the loading dialog until the polling
+                // round has finished; further triggers in between are ignored.
+                private boolean polling;
+
                 @Override
                 public void handleMessage(Message msg) {
-                    // Two-step flow: a message with any other what shows a loading dialog and
-                    // re-posts what 2000 two seconds later. That second message performs the
-                    // status query.
+                    // Polling flow: a message with any other what shows a loading dialog and
+                    // posts CMB_QUERY_WHAT after CMB_QUERY_DELAY_MILLIS. Each such message
+                    // performs one status query; while the server reports the order as unpaid,
+                    // the query is posted again until CMB_MAX_QUERY_ATTEMPTS is reached.
                     switch (msg.what) {
-                        case 2000: {
-                            // The dialog travels in msg.obj from the default branch, so onFinish
-                            // can close the same dialog that branch showed.
+                        case CMB_QUERY_WHAT: {
+                            // The dialog travels in msg.obj from the default branch and from one
+                            // query to the next, so onFinish can close the same dialog that
+                            // branch showed. arg1 counts the queries made so far, from 1.
                             final LoadingDialog dialog = (LoadingDialog) msg.obj;
+                            final int attempt = Math.max(msg.arg1, 1);
+                            final Handler self = this;
+                            // Set when a further query is scheduled, so onFinish keeps the
+                            // dialog open for it.
+                            final boolean[] retryScheduled = new boolean[1];
                             D69GetPayStatusTask task = new D69GetPayStatusTask(orderid, ordertype);
                             task.setCallback(new RrkdHttpResponseHandler<GetPayStatusResponse>() {
                                 @Override
                                 public void onSuccess(GetPayStatusResponse getPayStatusResponse) {
+                                    // Unpaid may only mean the bank has not notified the server
+                                    // yet, so ask again while attempts are left.
+                                    if (getPayStatusResponse != null
+                                            && getPayStatusResponse.pay_status == 0
+                                            && attempt < CMB_MAX_QUERY_ATTEMPTS) {
+                                        retryScheduled[0] = true;
+                                        self.sendMessageDelayed(
+                                                self.obtainMessage(CMB_QUERY_WHAT, attempt + 1, 0, dialog),
+                                                CMB_QUERY_DELAY_MILLIS);
+                                        return;
+                                    }
                                     if (callBack != null && getPayStatusResponse != null) {
                                         // Mapping: pay_status 1 reports success, 0 reports fail
-                                        // "0", and any other value reports fail "-1" with the
-                                        // server's msg. A null response calls nothing.
+                                        // "0" once no attempt is left, and any other value
+                                        // reports fail "-1" with the server's msg. A null
+                                        // response calls nothing.
                                         switch (getPayStatusResponse.pay_status) {
                                             case 0:
                                                 callBack.onCmbPayFail("0", "支付失败");
@@ -110,8 +148,13 @@
 
                                 @Override
                                 public void onFinish() {
-                                    // Closes the loading dialog once the query ends, whichever
-                                    // branch ran.
+                                    // A scheduled retry keeps the dialog for the next query.
+                                    // Otherwise the round is over: close the loading dialog,
+                                    // whichever branch ran, and accept new triggers again.
+                                    if (retryScheduled[0]) {
+                                        return;
+                                    }
+                                    polling = false;
                                     if (dialog != null) {
                                         dialog.dismiss();
                                     }
@@ -121,11 +164,18 @@
                             break;
                         }
                         default: {
+                            // A round already under way owns the dialog and will report the
+                            // result; a second trigger would only start a parallel round.
+                            if (polling) {
+                                break;
+                            }
+                            polling = true;
                             LoadingDialog dialog = LoadingDialog.createLoadingDialog(activity, "");
                             dialog.show();
-                            // The what value 2000 and the 2000 ms delay are separate numbers; the
-                            // message carries the dialog as its obj.
-                            this.sendMessageDelayed(this.obtainMessage(2000, dialog), 2000);
+                            // The what value and the delay are separate numbers; the message
+                            // carries the dialog as its obj and the first attempt number in arg1.
+                            this.sendMessageDelayed(this.obtainMessage(CMB_QUERY_WHAT, 1, 0, dialog),
+                                    CMB_QUERY_DELAY_MILLIS);
                             break;
                         }
                     }
